When loading the company profile fails, the settings screen shows the error message but offers no way to try again without leaving and reopening it. Let users retry from the message itself, with a visible cue, and clear the old message once they do.

The getErrorMessage() observer writes any non-empty error into binding.aboutText and stops there. In these lines fetchCompany runs once, at the end of the setup, so a brief network failure leaves the user with a message and nothing to act on. The screen is opened both from the employer profile and from a deep link, so reopening it can mean repeating several steps.

I attach the retry to aboutText because that is where the error already appears. A dialog or a separate button would need new wording or a layout change, whereas a platform icon beside the message and a tap on it need neither. The same view also holds the company description, so the getAboutCompany() observer has to switch the retry off when it writes real text. Otherwise, a description that follows an error would keep the icon and refetch on every tap. Passing null to setOnClickListener does not reset the clickable state, so I set isClickable explicitly as well.

A tap first clears the message and disables the retry, then calls fetchCompany with the stored company id, so a second tap cannot start another request. Clearing the text also matters when the retry succeeds but the company has no description: the description observer ignores empty values, so the old error would otherwise stay on screen. I blank the text rather than hide the view, and the only cost is an empty line in that case. If the retry fails again, the error observer should restore the message and the icon. That relies on the view model publishing a repeated identical error, which it probably does but which still has to be checked.

Take the error "No connection". At present it appears as plain text, and a tap does not refetch. With the change it appears with the icon, and a tap blanks it and requests the company again. If "We build tools" then arrives as the description, it appears without the icon and is not clickable. A test should pin down both transitions, check that one tap makes exactly one further fetchCompany call, and check that an empty description after a retry leaves no error text behind.

@@ -70,6 +70,7 @@
             }
             binding.aboutText.visibility = View.VISIBLE
             binding.aboutText.text = it
+            setRetryAvailable(false)
         }
         viewModel.getCompanySize().observe(this) {
             if (TextUtils.isEmpty(it)) {
@@ -113,9 +114,25 @@
             }
             binding.aboutText.visibility = View.VISIBLE
             binding.aboutText.text = it
+            setRetryAvailable(true)
         }
         // The !! throws when no company id is stored; the fetch runs only after all observers are
         // in place.
+        viewModel.fetchCompany(UserPreference.getCompanyId()!!)
+    }
+
+    // aboutText shows either an error, which can be tapped to retry, or the plain description.
+    private fun setRetryAvailable(available: Boolean) {
+        val icon = if (available) android.R.drawable.ic_menu_rotate else 0
+        binding.aboutText.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+        binding.aboutText.setOnClickListener(if (available) View.OnClickListener { retryFetch() } else null)
+        binding.aboutText.isClickable = available
+    }
+
+    private fun retryFetch() {
+        // The description observer ignores empty values, so the old error is cleared here.
+        binding.aboutText.text = null
+        setRetryAvailable(false)
         viewModel.fetchCompany(UserPreference.getCompanyId()!!)
     }
 
